The oak branch on the right edge of the woodland background is mirrored, but the foliage on it is not. Its twigs follow the flipped curve. The three leaves and two acorns, however, are still placed and tilted as they are on the left branch. As a result they float off the right branch instead of hanging along it, and the two sides of the scene do not match.

The right-hand group should be a true mirror of the left, with leaves and acorns sitting on the branch in the same way on both sides. Nothing else in the scene should change.

drawOakBranchGroup draws both side groups. It translates to the group's anchor, rotates by baseAngle (+18° on the left, −18° on the right) and works in local coordinates from then on. The branch curve and the two twig strokes live in if/else blocks keyed on fromLeft. The right-hand versions negate every x value, and together with the negated rotation that makes the right branch an exact reflection of the left. After those blocks, the three drawOakLeaf calls and the two drawOneAcorn calls sit outside any branch on fromLeft. They use the same local x offsets and the same leaf angles for both sides.

That is the bug. On the left branch, which runs from (−62, 42) to (60, −8) times size, the leaf at (36, −12) sits near the tip, and the acorn at (24, 10) hangs just under the curve toward the tip. On the right branch, which runs from (62, 42) to (−60, −8), the same leaf at (36, −12) sits high above the base end, far from both the curve and the tip. The acorn at (24, 10) lands on the base side, where the curve is around y ≈ 20 times size, so it sits above the branch instead of hanging from it. The leaf tilts −26°, 22° and −16° are also unmirrored, so the right leaves lean the wrong way relative to their branch.

The simplest consistent fix is a single mirror factor, 1 on the left and −1 on the right, computed once after the rotate. Every local x offset is multiplied by it. With the factor in hand, the branch curve and twig strokes no longer need their duplicated if/else halves. Multiplying by the factor gives exactly the numbers the right-hand halves hard-code today: −62 × −1 = 62, 60 × −1 = −60, −16 × −1 = 16, and so on. The branch and twigs therefore draw identically to now, and from then on one expression keeps branch, twigs and foliage in agreement. The leaves get mirrored positions and negated tilts. The acorns get mirrored positions only, because drawOneAcorn has no angle.

The code also suggests an alternative: a canvas.scale(-1, 1) on the right side, which would reflect everything at once and could replace all the sign juggling. I'm not taking it. It would also reflect the acorn's small highlight circle, which is drawn at x − 3.2 × size, so the right-hand acorns would catch light from the upper right while every other acorn and berry in the scene is lit from the upper left. It would also flip the leaf outline. That outline is exactly symmetric: its left lobes reach −14 and −18, its right lobes 14 and 18, with mirrored control points, so flipping it changes nothing. Mirroring position and tilt but not the drawn shape keeps the lighting consistent with the rest of the background. Flipping would also silently combine with the −18° rotate in a way that is easy to get wrong later.

For one example, take the right-hand group with fromLeft false, so mirror is −1. The third leaf now goes to local (−36 × size, −12 × size) with tilt +16°, next to the right branch's tip at (−60, −8). Today it goes to (36, −12) with tilt −16°. The first acorn moves from (24, 10) to (−24, 10), where the right curve is near y ≈ 2.1 × size. It now hangs just below the branch, as its left twin does. On the left, with mirror 1, every value is unchanged.

Other things stay as they are. The vertical sway passed in is still negated for the right group in drawSideOakBranches, so the bending mirrors as it does now. The acorn phase offsets (break01 and break01 + 0.17) are untouched, as are sizes, colours, stroke widths and the save/restore pair. The branch path is still drawn before the first drawOakLeaf resets the shared path. The leaf and acorn comment needs updating to say that position and tilt are mirrored but the shapes are not. The branch comment that speaks of the right-hand version flipping every x sign should now describe the mirror factor instead.

Edge cases are limited. The factor is a pure sign, so size, including very small scales where stroke widths clamp at 1 px, has no interaction with it. The left group's output is bit-for-bit the same, since multiplying by 1f is exact in float arithmetic.

A test should pin down the reflection using a recording or mock Canvas. For fromLeft false, each drawOakLeaf translate should have the negated x and the same y as the left call, and each rotate should have the negated angle. Each acorn oval's centre x should be the negation of the left one's. The branch path points for the right side should match today's hard-coded values.

@@ -433,6 +433,10 @@
         canvas.translate(x, y);
         canvas.rotate(baseAngle);
 
+        // Every local x offset below, foliage included, is multiplied by this factor so the
+        // right-hand group is a true mirror of the left one.
+        float mirror = fromLeft ? 1f : -1f;
+
         branchPaint.setStyle(Paint.Style.STROKE);
         branchPaint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width is never below 1 px, even at small scale.
@@ -440,37 +444,34 @@
         branchPaint.setColor(0x66A77A4D);
 
         path.reset();
-        // The curve's control point moves with the sway so the branch bends. The right-hand
-        // version flips every x sign to mirror the left.
-        if (fromLeft) {
-            path.moveTo(-62f * size, 42f * size);
-            path.quadTo(-20f * size, 12f * size + sway, 60f * size, -8f * size);
-        } else {
-            path.moveTo(62f * size, 42f * size);
-            path.quadTo(20f * size, 12f * size + sway, -60f * size, -8f * size);
-        }
+        // The curve's control point moves with the sway so the branch bends. The mirror factor
+        // flips every x sign on the right-hand side.
+        path.moveTo(-62f * mirror * size, 42f * size);
+        path.quadTo(-20f * mirror * size, 12f * size + sway, 60f * mirror * size, -8f * size);
         // The branch path must be drawn here, because drawOakLeaf below resets the shared path.
         canvas.drawPath(path, branchPaint);
 
         branchPaint.setStrokeWidth(Math.max(1f, 1.9f * size));
         branchPaint.setColor(0x55A77A4D);
 
-        if (fromLeft) {
-            canvas.drawLine(-16f * size, 12f * size, -2f * size, -12f * size, branchPaint);
-            canvas.drawLine(20f * size, 4f * size, 40f * size, -18f * size, branchPaint);
-        } else {
-            canvas.drawLine(16f * size, 12f * size, 2f * size, -12f * size, branchPaint);
-            canvas.drawLine(-20f * size, 4f * size, -40f * size, -18f * size, branchPaint);
-        }
-
-        drawOakLeaf(canvas, -22f * size, 10f * size, 0.82f * size, -26f, 0x7794C978);
-        drawOakLeaf(canvas, 8f * size, 2f * size, 0.72f * size, 22f, 0x7788B96F);
-        drawOakLeaf(canvas, 36f * size, -12f * size, 0.66f * size, -16f, 0x7798CF82);
+        canvas.drawLine(-16f * mirror * size, 12f * size, -2f * mirror * size, -12f * size,
+                branchPaint);
+        canvas.drawLine(20f * mirror * size, 4f * size, 40f * mirror * size, -18f * size,
+                branchPaint);
+
+        // Leaves are mirrored in position and tilt, acorns in position only; the drawn shapes and
+        // the acorn highlights keep their orientation so the light still falls from the upper left.
+        drawOakLeaf(canvas, -22f * mirror * size, 10f * size, 0.82f * size,
+                -26f * mirror, 0x7794C978);
+        drawOakLeaf(canvas, 8f * mirror * size, 2f * size, 0.72f * size,
+                22f * mirror, 0x7788B96F);
+        drawOakLeaf(canvas, 36f * mirror * size, -12f * size, 0.66f * size,
+                -16f * mirror, 0x7798CF82);
 
         // The acorn phase offset is in seconds, so +0.17 shifts its bob by 0.17 × 0.24 ≈ 0.04 of a
         // cycle.
-        drawOneAcorn(canvas, 24f * size, 10f * size, 0.34f * size, break01);
-        drawOneAcorn(canvas, -4f * size, -4f * size, 0.30f * size, break01 + 0.17f);
+        drawOneAcorn(canvas, 24f * mirror * size, 10f * size, 0.34f * size, break01);
+        drawOneAcorn(canvas, -4f * mirror * size, -4f * size, 0.30f * size, break01 + 0.17f);
 
         canvas.restore();
     }
